When a host started through the test helper's host process dies, for example a server that crashes during startup or a second server refused its folder, every wait on its output still runs for the full 20 seconds. It then reports only "timed out waiting for …", with no sign that the host is gone or how it ended. Waiting on a host's output should fail as soon as the host has ended and its last lines are read, and the failure should give the exit code. Tests also need a way to wait for a host to exit on its own and check its exit code, and a way to wait for new output from a chosen line onwards. A stopped host should not stay registered for killing at JVM exit.

Today `HostProcess` starts a stand-in host with `ProcessBuilder` and copies its merged stdout and stderr into `lines` on a daemon reader thread. It waits on that output through the static `awaitLine`. That loop keeps an index `i` and checks each new line once. When it has caught up it sleeps 50 ms and tries again, until a 20-second deadline passes. Nothing in the loop knows about a process. It only sees a `List<String>`. So when the host exits, its output closes, the reader's `readLine` returns null and the reader thread ends. `awaitLine` still sleeps and polls until the deadline, because nothing can tell it that the list will not grow again.

Here is a concrete case. Suppose a server prints three lines, "a", "b", "c", and then exits with an exception, and the test calls `await("Done")`. Under the present code the test sits for 20 seconds and then fails with "timed out waiting for 'Done' in [a, b, c]". That message looks the same as a slow host. With the new lines the same call fails within about a second, with "host in spawn ended (exit code 1) before 'Done' in [a, b, c]". The folder name comes from the run folder, and the exit code is whatever the host returned. The failure says at once that the host died and how.

The hard part is knowing when the list is complete. `process.isAlive()` is not enough. The process can end while the reader thread still has buffered lines to add. If the wait saw "not alive" while `i` was caught up with a list that is still filling, it would fail early and miss a line that was on its way. So the signal I use is the reader thread itself. In a `finally` after its loop it sets a volatile `ended` flag, and it does so after the last `lines.add`. In the wait loop I read `ended` before I compare `i` with `lines.size()`. The volatile write follows every add, so if the read sees true, the later size check already covers every line. Only then can a caught-up search give up. If `ended` was still false when read, the loop just sleeps one more round as it does now.

For the message I need the exit code, but the output closing and the process exiting are two separate events. A private `exitStatus` therefore waits up to one second for the process and then reports "exit code N". If the process is still running, because the reader stopped on an `IOException` or the host closed its stdout and kept running, it reports "output closed, still running". The same `finally` covers the `IOException` path, so that case also counts as ended and does not hang.

The static `awaitLine(List, int, String)` is used on lists that belong to no process, such as a harness's packet list and a fake player's received messages. Its behaviour has to stay exactly the same for those callers. I keep its public signature and make it delegate to a private four-argument version with a null host. With a null host `ended` is always false, so the loop, the 20-second limit and the timeout text "timed out waiting for '…' in …" all stay as they are. Only the host's own waits pass `this`.

Another option would be to give `awaitLine` a `BooleanSupplier` for "no more input". That would be a public shape nobody else needs, and it would still have to carry the ordering rule between flag and size. A private overload that takes the `HostProcess` keeps that rule in one place next to the flag it depends on. As a nested class's private members, `ended`, `name` and `exitStatus` are reachable from the outer class.

`HostProcess.await(String)` always searches from index 0. Its comment tells callers to use `awaitLine` with a start index to wait for a new line, but that path would lose the early failure. So I add `await(int from, String text)` on the host. It uses the same host-aware search, and `await(String)` becomes `await(0, text)`. The comment now points to the new overload. Existing calls to `await(String)` get the same index back as before whenever the line appears.

Some tests deliberately start a host that should refuse to run. One startup test, for instance, starts two servers against the same folder. For those, an exit is the expected outcome, not a failure. I add `awaitExit()`. It waits up to 20 seconds, the file's usual limit, for the process to end by itself and returns `exitValue()`. On timeout it fails with the host's name and its last twenty lines. `since` is given `Math.max(0, lines.size() - 20)`, so a short list is printed whole. I also add `alive()` as a plain query, so a test can assert that a host is still up after some action without waiting.

The constructor registers a shutdown hook, `new Thread(process::destroyForcibly)`, for every host. Nothing ever removes it, so each stopped host stays registered until the JVM ends. That is harmless per host, but a network suite starts many. I keep the hook in a `killer` field, and `stop()` removes it after the process has exited or been force-killed. The hook's purpose stays the same, killing hosts the test forgot to stop, and the comment now says that `stop` removes it. The hook thread was never started, so removing it is legal. `stop()` keeps its signature, its console command "stop" and its 20-second grace period.

Calling `stop()` on a host that has already died still works. `println` on a closed pipe is swallowed by the `PrintWriter`, `waitFor` returns at once, and the hook is removed. Calling `await` after `stop()` now fails quickly instead of after 20 seconds, but only when the text is absent. A line that was printed before the exit is still found first, because the loop checks lines before it looks at `ended`.

The header comment says that await and awaitLine poll with a 20-second limit. That stays true, but it should also say that a host's own waits end early when the host ends. The new field needs no imports. The file already spells out `java.util.concurrent.TimeUnit` in `stop()`, and I follow that style in the new waits.

A test should pin down the fast failure without relying on a crashing stub. It can start a host, wait for a line it does print, call `stop()`, and then assert that `await("never printed")` throws within a few seconds and that the message contains "ended (exit code". A second case can run two hosts on one folder, where the second is expected to refuse, and check `awaitExit()` against the expected code instead of parsing its output. A check that `await(from, text)` ignores a matching line before `from` covers the new overload.

@@ -3,8 +3,9 @@
  * rebuilds the tables from the schema and setup scripts. runFolder wipes a folder and packs
  * target/classes into the plugin jar, and serverFolder and proxyFolder then add configs pointed at
  * the test database and channel. HostProcess starts a host from stubs/ in such a folder and
- * records its console output. await and awaitLine poll that output with a 20-second limit. Paths
- * are relative to the working directory, reaching sibling folders with ../.
+ * records its console output. await and awaitLine poll that output with a 20-second limit, and a
+ * host's own waits fail at once, with its exit code, when the host ends before the line appears.
+ * Paths are relative to the working directory, reaching sibling folders with ../.
  */
 package net.dorveza.skycadeskyblock.common;
 
@@ -181,12 +182,25 @@
 
     /** Waits until a line containing text is in lines (from index from on) and returns its index. */
     public static int awaitLine(List<String> lines, int from, String text) {
+        return awaitLine(lines, from, text, null);
+    }
+
+    /**
+     * Like awaitLine, but when host is not null and its output has ended, a search that has read
+     * every line fails at once with the host's exit status instead of waiting out the limit.
+     */
+    private static int awaitLine(List<String> lines, int from, String text, HostProcess host) {
         long end = System.currentTimeMillis() + 20000;
         // i advances only when a line exists, so each line is checked once, and the loop sleeps
         // when caught up. With from 3 and a match at index 5, i becomes 6 and 5 is returned.
         for (int i = from; System.currentTimeMillis() < end; ) {
+            // ended is read before the size: the reader sets it only after adding its last line,
+            // so once it is true the list is complete and a caught-up search can find no more.
+            boolean ended = host != null && host.ended;
             if (i < lines.size()) {
                 if (lines.get(i++).contains(text)) return i - 1;
+            } else if (ended) {
+                return fail("host in " + host.name + " ended (" + host.exitStatus() + ") before '" + text + "' in " + since(lines, from));
             } else {
                 try {
                     Thread.sleep(50);
@@ -207,8 +221,13 @@
         public final List<String> lines = new CopyOnWriteArrayList<>();
         private final Process process;
         private final PrintWriter input;
+        private final String name;
+        private final Thread killer;
+        /** Set by the reader thread once the host has closed its output and every line is in lines. */
+        private volatile boolean ended;
 
         public HostProcess(String module, String mainClass, File dir) throws IOException {
+            name = dir.getName();
             String stub = "../stubs/" + module + "/target/";
             // The classpath is the stub's compiled classes plus the dependency list in
             // classpath.txt, trimmed of its line end, so the stub module must be built first.
@@ -226,14 +245,18 @@
                         System.out.println("[" + dir.getName() + "] " + line);
                     }
                 } catch (IOException ignored) {
+                } finally {
+                    // Set after the last add, so a waiter that sees it also sees every line.
+                    ended = true;
                 }
             });
             // As a daemon the reader can't keep the test JVM alive. Its loop ends when the process
             // closes its output.
             reader.setDaemon(true);
             reader.start();
-            // This kills the host if the JVM exits without stop being called.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
+            // This kills the host if the JVM exits without stop being called; stop removes it again.
+            killer = new Thread(process::destroyForcibly);
+            Runtime.getRuntime().addShutdownHook(killer);
         }
 
         public void type(String line) {
@@ -242,8 +265,36 @@
 
         public int await(String text) {
             // The search starts at index 0, so a matching line printed earlier is found at once.
-            // Use awaitLine with a start index to wait for a new one.
-            return awaitLine(lines, 0, text);
+            // Use await with a start index to wait for a new one.
+            return await(0, text);
+        }
+
+        /** Waits for a line containing text from index from on; fails at once if the host has ended. */
+        public int await(int from, String text) {
+            return awaitLine(lines, from, text, this);
+        }
+
+        /** Whether the host process is still running. */
+        public boolean alive() {
+            return process.isAlive();
+        }
+
+        /** Waits up to 20 seconds for the host to end on its own and returns its exit code. */
+        public int awaitExit() throws InterruptedException {
+            if (!process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) {
+                return fail("timed out waiting for the host in " + name + " to exit; last lines " + since(lines, Math.max(0, lines.size() - 20)));
+            }
+            return process.exitValue();
+        }
+
+        private String exitStatus() {
+            try {
+                // The output closes as the process ends, so the exit code normally follows at once;
+                // a host that closed its output but runs on is reported as such.
+                return process.waitFor(1, java.util.concurrent.TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "output closed, still running";
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         public void stop() throws InterruptedException {
@@ -251,6 +302,8 @@
             // seconds.
             type("stop");
             if (!process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly();
+            // The host is stopped or killed, so its shutdown hook is no longer needed.
+            Runtime.getRuntime().removeShutdownHook(killer);
         }
     }
 }
